The daily-practice screen always opens with "今天" in its title, even when it was opened for another day. The title only corrects itself after a page change, and it also goes stale if the screen stays open past midnight. Other days appear as bare numbers, which are hard to place.

The title should match the requested day from the start and stay right when the calendar day, clock or time zone changes. Yesterday should read "昨天", the day before "前天", and any other day should keep its year-month-day form followed by the weekday, such as "2018-3-5 周一". Today stays "今天".

The title of this screen has two sources today. titleString supplies the opening text and returns the fixed string "今天", and setTvTitle replaces that text with a value worked out from a timestamp. The comment in titleString says its text is what shows before any page change calls setTvTitle. So until that first call, the title is a guess, and the guess ignores the date the screen was opened with.

That date is at hand. initData reads the "date" extra into the date field and falls back to the current time when the extra is absent. The extra can therefore hold any day, and the opening title is only right when that day happens to be today. The comment on subjectPosition adds to the concern: it stays 0 when no subject matches, and the first tab is then selected. A pager that already sits on its first page has no page change to report, so in that case the wrong title can stay up until the user swipes.

The second weakness is that "今天" is a relative word written once. setTvTitle compares the timestamp with today at the moment of the call and keeps nothing afterwards. If the user opens today's practice at 23:50 and is still on it at 00:10, the title goes on saying "今天" about a day that is now yesterday. On a screen whose whole subject is which day's exercise this is, that is a misleading label.

The third point is readability. Every day other than today comes out as year, month and day joined with hyphens. The days someone is most likely to catch up on are the last one or two, and those are exactly the ones with common names. For older days a weekday helps more than the numbers alone.

I want one place that turns a timestamp into title text, used by both sources. So the wording moves out of setTvTitle into a private helper, dayTitle, that returns a string and touches no view. That matters for titleString, because the base class asks for that value at a moment of its own choosing, possibly before initData has run. Reading the extra straight from the intent there, with the same fallback to the current time, makes the answer independent of that order.

I could instead leave titleString alone and call setTvTitle from initData. That relies on the base class not writing its own title afterwards, which I would rather not assume. With titleString answering truthfully, the two paths agree whichever comes last.

To keep the word current, the activity has to remember which day the title is about. I add a titleDate field, filled from date in initData and overwritten on each setTvTitle call. Refreshing is then just setTvTitle(titleDate). I prefer this to asking the visible fragment for its date on each refresh, since a fragment that is not yet set up might not have a meaningful one, while the activity always knows what it last displayed.

The refresh has two triggers. onStart covers coming back to the screen after it was hidden, and a receiver covers a change while it is in view. The receiver listens for the date, time and time zone broadcasts, because a clock corrected by hand or a move between zones can change which day is today just as midnight does. It is registered in onStart and unregistered in onStop, so the pair is balanced and a hidden screen does no work. onStart also runs on the first opening; by then titleDate should be set, since initData probably runs during creation, and that ordering in the base class is worth confirming.

For the wording, the today check stays with TimeUtils.isToday, so "今天" appears for the same timestamps as now. For the two days before, I step a fresh Calendar back by the number of days and compare year and day of year. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong on timestamps at different hours and in zones where a day is not always 24 hours long. Stepping the calendar also handles the turn of the year: on January 1, one day back is December 31 of the previous year, and both compared fields follow.

Take a screen opened on 2018-3-7 with a date extra that falls on 2018-3-6. Under the present lines titleString returns "今天", and a later setTvTitle call shows "2018-3-6". Under the new lines titleString returns "昨天", onStart writes the same word, and a later call with that timestamp gives "昨天" again. A date on 2018-3-5 gives "前天" that same day.

Now take 2018-3-5 viewed on 2018-3-20. setTvTitle gives "2018-3-5" today; it will give "2018-3-5 周一". The weekday comes from a small array indexed by Calendar.DAY_OF_WEEK minus 1, since Calendar counts Sunday as 1, so Monday is 2 and picks the second entry. The numbers keep their unpadded form. A future date, should one arrive, matches neither of the two past names and takes this same dated form.

For callers, setTvTitle stays public with the same parameter, and what they will notice is only the wording for days other than today. ChapterExerciseFragment calls setCollection on this activity, and nothing here needs that method to change. The refresh rewrites the title alone: it does not move the practice on to the new day, which is right, because the questions on the page are still those of the earlier day and the title should say so.

The header comment describes the title as refreshed when the page changes, so it needs a sentence about the other moments. The titleString comment also has to say that the opening text follows the intent's date. The title grows by a space and two characters for older days; whether the title bar fits that on a narrow phone should be looked at once on a device.

A test should pin the wording against a known current day: today, one day back, two days back, three days back with its weekday, a Sunday to catch an index slip, and January 1 looking at December 31. Beyond that, an opening with a past date extra and a single subject should show the right title without any swipe, an opening with no date extra should still show "今天", and a date broadcast received while the screen is started should turn "今天" into "昨天".

@@ -6,10 +6,17 @@
  * favorite icon and the date title are refreshed from the selected fragment's bean and date.
  * Tapping the action area posts a toggle request and, on success, flips the bean's state and
  * redraws the icon; clickTitle opens the current fragment's calendar dialog.
+ * The title starts from the intent's date and names recent days in words. It is worked out again
+ * whenever the screen starts and whenever the system date, time or time zone changes, so a word
+ * like "today" does not go stale.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.exerciseeveryday;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -101,6 +108,29 @@
      */
     private int subjectPosition; //初始选中的科目位置
 
+    /**
+     * Weekday names for the title. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the index is
+     * that value minus 1.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The day the title describes now; kept so that the title can be worked out again when the
+     * current day changes.
+     */
+    private long titleDate; //标题对应的时间戳
+
+    /**
+     * Registered only while the screen is started, see onStart and onStop.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The shown day stays the same, only its wording may differ now.
+            setTvTitle(titleDate);
+        }
+    };
+
 
     @Override
     protected void initStatusLayout() {
@@ -130,6 +160,8 @@
         // Defaults when extras are absent: type 1, the current time, and subject id 0.
         everyDayType = getIntent().getIntExtra("everyDayType", 1);
         date = getIntent().getLongExtra("date", System.currentTimeMillis());
+        // Until a page reports its own date, the title describes the day from the intent.
+        titleDate = date;
         subjectId = getIntent().getIntExtra("id", 0);
 
         // Must run after the extras are read, because their values are copied into each fragment's
@@ -214,6 +246,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The day may have changed while the screen was hidden and the receiver was off.
+        setTvTitle(titleDate);
+
+        IntentFilter filter = new IntentFilter();
+        //跨天
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        //手动修改时间
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        //切换时区
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
     @OnClick({R.id.action_constraint_layout})
     public void onViewClicked(View view) {
         // Returns early when NoDoubleClick.isFastClick reports a rapid repeat for this view id.
@@ -303,8 +357,9 @@
 
     @Override
     protected String titleString() {
-        // Initial title, shown before any page change calls setTvTitle.
-        return "今天";
+        // Initial title, shown before any call to setTvTitle. The date is read from the intent
+        // here, so the result does not depend on initData having run already.
+        return dayTitle(getIntent().getLongExtra("date", System.currentTimeMillis()));
     }
 
     /**
@@ -337,19 +392,42 @@
      * 设置title
      */
     public void setTvTitle(long date) {
+        // Remembered so that onStart and dayChangeReceiver can redo the wording later.
+        titleDate = date;
+        titleTextView.setText(dayTitle(date));
+    }
+
+    /**
+     * 获取日期对应的标题文字
+     */
+    private String dayTitle(long date) {
+        // The check covers the whole calendar day, not just the exact timestamp.
+        if (TimeUtils.isToday(date)) return "今天";
+
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(date);
-
-        // The check covers the whole calendar day, not just the exact timestamp.
-        if (TimeUtils.isToday(date)) {
-            titleTextView.setText("今天");
-        } else {
-            int year = ca.get(Calendar.YEAR);
-            // Calendar.MONTH starts at 0, so month index 2 becomes 3.
-            int month = ca.get(Calendar.MONTH) + 1;
-            int day = ca.get(Calendar.DAY_OF_MONTH);
-            // Parts are not zero-padded, so the third month's fifth day is shown as year-3-5.
-            titleTextView.setText(year + "-" + month + "-" + day);
-        }
+        if (isDaysAgo(ca, 1)) return "昨天";
+        if (isDaysAgo(ca, 2)) return "前天";
+
+        int year = ca.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0, so month index 2 becomes 3.
+        int month = ca.get(Calendar.MONTH) + 1;
+        int day = ca.get(Calendar.DAY_OF_MONTH);
+        String week = WEEK_NAMES[ca.get(Calendar.DAY_OF_WEEK) - 1];
+        // Parts are not zero-padded, so the third month's fifth day is shown as year-3-5,
+        // followed by its weekday.
+        return year + "-" + month + "-" + day + " " + week;
+    }
+
+    /**
+     * 判断日期是否为几天前的那一天
+     */
+    private boolean isDaysAgo(Calendar ca, int days) {
+        // Stepping a calendar back, rather than dividing milliseconds, stays right across year
+        // ends and on days that are not 24 hours long.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, -days);
+        return ca.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 }
